When a video has exactly one entry in its episode list, the single-row panel ignores that entry's own episode number. It uses the current episode instead, falling back to 1. If the lone entry is numbered differently, tapping the row plays or caches the wrong episode. The download badge also checks the wrong record. The row should act on the episode the list actually holds.

The panel switches to a single row whenever `episodes` is null or holds at most one entry. In that case the row's number comes from `currentEpisode > 0 ? currentEpisode : 1`, in two places. One is the click listener set on `mDownAlonLayout` in the constructor. The other is `refresh()`, which uses it to set `mDownState` selected through `isDownloaded`. Neither place looks at the list. When there is exactly one `EpisodeInfo`, its `getIndex()` is the real number of the only playable episode. The player passes its own `currentEpisode` into `show`, and that can be 0 or some other number that does not match the entry.

Take a list with one entry whose `getIndex()` is 2, shown with `currentEpisode` 0. Today the badge asks the store about episode "1". A tap in download mode queues `videoId` with episode "1", and a tap in select mode hands 1 to the listener. With the change, all three use 2. With one entry numbered 1 and `currentEpisode` 1, both versions give 1, so the common case does not move.

The number has to be worked out the same way in both places. Otherwise the badge and the tap could disagree again. I'm putting the rule in one private helper, used by both the constructor listener and `refresh()`. It returns the lone entry's index when the list has exactly one item. Otherwise it keeps today's rule: the current episode if it is positive, else 1. That keeps the null and empty-list cases exactly as they are, because there is no entry to read a number from. I considered fixing `currentEpisode` itself inside `setVideoInfo` or `show`. That would be wrong, because the grid marks the playing cell against that field. Only the single row should take its number from the list.

The listener is a lambda created in the constructor, before any list is set. So it has to call the helper at click time rather than capture a value. It does that naturally, since the lambda body runs on each tap. `download()` already calls `refresh()` after queuing, so the badge then re-reads the same helper and shows the queued episode as listed. Nothing outside the alone branch changes. The grid adapter still numbers cells from `info.getIndex()` and marks the playing cell against `currentEpisode`.

A test should cover three cases. First, a one-item list whose index differs from `currentEpisode`: a tap in select mode should report that index to the listener, and in download mode it should queue that index. Second, a null list with `currentEpisode` 0 should still use 1. Third, an empty list with `currentEpisode` 4 should still use 4.

@@ -54,7 +54,7 @@
         ButterKnife.bind(this);
         mRvDownList.setLayoutManager(new GridLayoutManager(context, 5));
         mRvDownList.setAdapter(adapter);
-        mDownAlonLayout.setOnClickListener(v -> onEpisodeClicked(currentEpisode > 0 ? currentEpisode : 1));
+        mDownAlonLayout.setOnClickListener(v -> onEpisodeClicked(aloneEpisode()));
         setVisibility(GONE);
     }
 
@@ -99,13 +99,24 @@
         mRvDownList.setVisibility(alone ? GONE : VISIBLE);
         mDownAlonLayout.setVisibility(alone ? VISIBLE : GONE);
         if (alone) {
-            int episode = currentEpisode > 0 ? currentEpisode : 1;
+            int episode = aloneEpisode();
             mGradientLinTextView.setText(title);
             mDownState.setVisibility(downloadMode ? VISIBLE : GONE);
             mDownState.setSelected(isDownloaded(episode));
             mPlayState.setVisibility(downloadMode ? GONE : VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The episode the single row stands for: the number the lone entry carries when the list has
+     * one, otherwise the episode playing, or 1 before any is known.
+     */
+    private int aloneEpisode() {
+        if (null != episodes && episodes.size() == 1) {
+            return episodes.get(0).getIndex();
+        }
+        return currentEpisode > 0 ? currentEpisode : 1;
     }
 
     private boolean isDownloaded(int episode) {
